The account page gives almost nothing to work with when something goes wrong on it. Alerts that arrive after the page is detached vanish, unrecognised handler messages and activity results are ignored, and a skipped refresh, an undecodable head image, missing wallet fields and an unknown certificate status all pass silently. The one logout entry is written as an error under an unrelated tag. Each of these situations should leave a readable entry under one consistent tag, at a fitting level, without logging phone numbers or amounts. What the page shows and does must stay the same.

I start from the paths on this page that end without a trace. In the handler, a message with code 1 carries a text that becomes an alert only while getActivity() is not null. When the page is detached, the text is simply lost, and nobody reading the log can tell that a service answered with a complaint. The default branch is just as quiet: it breaks and forgets the message.

The only entry near logout is Log.e with the tag "Long". An intended, confirmed logout is not an error, and the tag says nothing about where it comes from. Anyone filtering by severity meets a false alarm, and anyone filtering by page misses it. I want one tag for the class, and the logout recorded as information. The side effect is that a filter on "Long" no longer finds this entry, which the task accepts openly.

The wallet result needs the most thought. refreshUI takes the mobile number and masks it, and the comment there already says that a value shorter than 3 characters makes substring throw. The other values probably go straight into text views, where a null shows up as an empty row. In both cases the useful question is which field the server left out or sent in an odd form, and nothing answers it at present.

I therefore describe the result once, at the point where refreshUI reads the mobile number and before the masking can fail. Placing this at the end of refreshUI would be more natural to read, but it would go missing in precisely the failing case. Scattering a check beside every text view would also work, yet it would give up to six separate entries for one result. A small private method that gathers the missing names gives one line for all of them instead.

Privacy limits what that line may hold. The page masks the phone number on screen, so the log should not carry it in full, and balances do not belong there either. I write the names of missing fields, the certificate status code and, when the number is too short, only its length. That is enough to point at the faulty field without copying account data into the device log.

Two inputs make the difference concrete. For a mobile value of "12" the present code throws StringIndexOutOfBoundsException with no hint from the page itself. With the new lines "mobile too short to mask, length: 2" is logged first, and then the same exception follows. For a message with what 7 and a String object, the present default branch leaves nothing, whereas the new one logs "unhandled message, what: 7, obj: java.lang.String".

I deliberately leave the exception in place. Guarding the substring would change what happens on the page, and that is a different decision from making the failure explainable. The same goes for the certificate status: an unknown code such as "05" still clears and hides the label, and the only new thing in that branch is a warning, "unknown rentCertStatus: 05". A null status is reported through the list of missing fields, so it does not need its own entry.

Levels deserve some care. The handler is also passed to queryUserInfo in onActivityResult, and its ordinary answer may well use a code that lands in the default branch; that still has to be checked. A warning there could cry wolf on every successful certificate visit, so I use information level and log the object's class name rather than its content. A dropped alert, on the other hand, is a real loss and deserves a warning.

onActivityResult merges two outcomes that mean different things. If resultCode is -1 but the account info is gone, the user info is not requested again, and the certificate status may stay stale; that is worth a warning. If the user just backs out, with a result code of 0, the entry is informational and reads "certificate page closed, resultCode: 0". Splitting the missing else into these two branches keeps the request itself under exactly the same condition. A foreign request code gets a warning with both numbers.

refresh and downLoadPhoto both depend on acctResultInfo, and without it they do nothing. Being logged out is a normal state, so both skips are informational. MainActivity already checks acctResultInfo together with isQueryWallet() before some of its calls, so I expect these entries to be rare there. For the head image, the success callback can still end with a file that does not decode; the current picture then stays, and a warning with the path tells the reader which cached file to inspect.

The comment above downLoadPhoto says that it does nothing until account info is loaded. Once the skip is logged, that is no longer strictly true, so I reword it to say that no image is loaded and the skip is logged. Every signature stays as it is, and callers such as MainActivity get the same results from query, refresh, downLoadPhoto and isQueryWallet(). No new import is needed, because the logout path uses Log already.

A test should pin down two things: the entries and the unchanged behaviour. I would feed a result with a null couponNum and expect "wallet result without: couponNum", then a complete one and expect the informational line. A two-character mobile should log its length and still throw. For the activity result, the three combinations of result code and account info should each give their own outcome, with queryUserInfo called only for -1 with account info present. No captured entry should contain the full mobile number or a balance.

@@ -51,6 +51,11 @@
  * 我
  */
 public class MineFragment extends BaseFinalFragment implements View.OnClickListener {
+
+	/**
+	 * Tag shared by all log entries of this page.
+	 */
+	private static final String TAG = "MineFragment";
 
 	private LinearLayout certificateLilayout;
 	private LinearLayout rechageLilayout;
@@ -155,10 +160,15 @@
 				String id = (String) msg.obj;
 				if (getActivity() != null) {
 					((MainActivity)getActivity()).showAlerDialog("提示",id,null);
+				} else {
+					Log.w(TAG, "alert dropped, page is detached: " + id);
 				}
 				break;
 
 			default:
+				// Only the type of the object is logged, since its content may be account data.
+				Log.i(TAG, "unhandled message, what: " + msg.what + ", obj: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				break;
 			}
 		}
@@ -182,7 +192,7 @@
 				public void onClick(Dialog dialog, int which) {
 						JdaApplication.isLogin = false;
 						JdaApplication.acctResultInfo = null;
-						Log.e("Long", "退出");
+						Log.i(TAG, "logout confirmed");
 						dialog.dismiss();
 						MainActivity.isStopAutoLogin = true;// 设置标志位，退出登录了
 						Intent intent = new Intent(getActivity(),
@@ -255,6 +265,8 @@
 		// Set on the first successful wallet result and never cleared here, so isQueryWallet()
 		// reports whether any result has been shown.
 		isQueryWallet = true;
+		// Logged before the masking below, which can throw.
+		logWalletResult(resultInfo);
 		String mobile = resultInfo.getMobile();
 		// Masks the middle of the number, keeping the first and last three characters. For
 		// example, 13812345678 becomes 138*****678. A mobile value shorter than 3 characters makes
@@ -288,18 +300,57 @@
 			certificateVerifyTxt.setText("审核未通过");
 			certificateVerifyTxt.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "unknown rentCertStatus: " + status);
 			certificateVerifyTxt.setText("");
 			certificateVerifyTxt.setVisibility(View.INVISIBLE);
 		}
 
 	}
 
+	/**
+	 * Logs what a wallet result brings, so that an empty row or a failure in refreshUI can be
+	 * traced to the field behind it. Only field names, the certificate status code and the length
+	 * of a too short mobile number are logged, never the number itself or the amounts.
+	 * 
+	 * @param resultInfo
+	 */
+	private void logWalletResult(WalletResultInfo resultInfo) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "mobile", resultInfo.getMobile());
+		appendIfMissing(missing, "tBalance", resultInfo.gettBalance());
+		appendIfMissing(missing, "points", resultInfo.getPoints());
+		appendIfMissing(missing, "couponNum", resultInfo.getCouponNum());
+		appendIfMissing(missing, "frozenBal", resultInfo.getFrozenBal());
+		appendIfMissing(missing, "rentCertStatus", resultInfo.getRentCertStatus());
+		if (missing.length() > 0) {
+			Log.w(TAG, "wallet result without:" + missing);
+		} else {
+			Log.i(TAG, "wallet result complete, rentCertStatus: "
+					+ resultInfo.getRentCertStatus());
+		}
+		// refreshUI takes three characters from each end, which fails on a shorter number.
+		String mobile = resultInfo.getMobile();
+		if (mobile != null && mobile.length() < 3) {
+			Log.w(TAG, "mobile too short to mask, length: " + mobile.length());
+		}
+	}
+
+	/**
+	 * Appends a space and the field name when the field has no value.
+	 */
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
 	public boolean isQueryWallet() {
 		return isQueryWallet;
 	}
 
 	/**
-	 * Does nothing until account info is loaded. The URL is the download base followed by
+	 * Loads no image until account info is loaded; the skipped call is only logged. The URL is
+	 * the download base followed by
 	 * headImgUrl, then "&" and fileName.
 	 */
 	public void downLoadPhoto() {
@@ -324,9 +375,13 @@
 								headImagv.setImageBitmap(DecorationImageUtil
 										.toRoundCorner(bitmap, 2.0F));
 								bitmap.recycle();
+							} else {
+								Log.w(TAG, "head image not decoded: " + uri.getPath());
 							}
 						}
 					});
+		} else {
+			Log.i(TAG, "head image skipped, no account info");
 		}
 	}
 
@@ -341,10 +396,16 @@
 			if (resultCode == -1 && JdaApplication.acctResultInfo != null) {
 				PublicService.queryUserInfo(getActivity(), handler,
 						JdaApplication.acctResultInfo.getMobile());
+			} else if (resultCode == -1) {
+				Log.w(TAG, "certificate result ok, but no account info to query user info");
+			} else {
+				Log.i(TAG, "certificate page closed, resultCode: " + resultCode);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unhandled activity result, requestCode: " + requestCode
+					+ ", resultCode: " + resultCode);
 			break;
 		}
 	}
@@ -354,6 +415,8 @@
 	public void refresh(){
 		if(JdaApplication.acctResultInfo!=null){
 			query();
+		}else{
+			Log.i(TAG, "wallet refresh skipped, no account info");
 		}
 	}
 }
